Every tap on the export button on the export-records screen sends the email at once, and each send uses up one of the few exports a user gets per month. There is no chance to check the address, date range or record counts before the send. A quick second tap while the first request is still running also goes through. Before anything is sent, the user should see a short summary to confirm: the target address, the date range and the per-type record counts. Only one export should be in flight at a time.

Today export() runs its checks in order. The counts must be loaded and non-empty, the address must be non-blank, it must be a syntactically valid email, and it must not be a gmail address. Once those pass it calls showBar() and fires exportV2 straight away. Nothing stands between passing the checks and the network call. A typo that still forms a valid address, or a date range the user forgot to narrow, goes out immediately. So does a tap made just to see what happens.

The cost of a wrong send is not only a misdirected email. The request is metered per month, so every mistaken send eats into a small allowance.

The second weakness is in the same method. export() keeps no record that a request is already running. showBar() probably shows a progress indicator. Whether it blocks touches depends on the base activity, and I would rather not rely on that. A double tap can call export() twice before the first response arrives, and each call passes every check, since none of them depends on a request being in flight. Two exportV2 calls mean two emails and two units of the allowance.

I want a confirmation step that shows exactly what will be exported. The screen already builds two pieces of text that describe the export. onChildViewCreated puts the date line, "日期：" plus getBeginTime, a slash and getEndTime, into txtDate. The statistics callback in onReloadData builds one line per selected type from getExportTypeList and the counts in exportCountInfo, and puts it into txtSubType. The dialog should say the same thing the screen says, so I move both pieces into small private helpers, buildDateText() and buildTypeSummary(). The two existing call sites use them, and the new dialog does too. That way the dialog cannot drift from the screen if someone later changes the wording or adds a type.

One alternative is to read the dialog text back from txtDate and txtSubType with getText(). That ties the dialog to view state, and it reads more awkwardly than calling the code that produced the text. Another is to copy the StringBuffer block into export(). That would double the type logic, which already has a subtle rule: the newline appears only when both RECORD and BIG_EVENT are selected. The helper keeps that rule in one place, and it stays the same: RECORD first, BIG_EVENT second, the separator only when both are present.

For the dialog itself I use showWarningAlert with a title, a message and a confirm listener. The file already calls it this way in initTags for the replace-address question, where the confirm listener dismisses with animation and then acts. I follow the same pattern. The confirm callback dismisses the dialog and calls a new private doExport(email). doExport holds what used to be the tail of export(): showBar(), the exportV2 request and both response handlers. The success handler stays as it is, including putEmailHistory, the quota parsing and the non-cancellable success alert that finishes the screen.

I deliberately keep all validation in export(), before the dialog. The user should not confirm an address only to be told it is malformed. An empty or gmail address is still rejected with the same toasts, in the same order and at the same severities.

For the in-flight guard I add a boolean field, exporting. doExport returns early if it is set, and otherwise sets it before showBar(). export() also returns at the very top if it is set, so a tap during a running request neither runs the checks nor opens a dialog.

The error handler clears the flag after closeBar(), so the user can fix things and try again after a failure. The success path leaves it set. The success alert cannot be cancelled and its only button finishes the activity, so there is nothing left to protect. Leaving the flag set also stops a stray tap on the button behind the dialog from starting a second send.

I check the flag in both places on purpose. Two taps before the first dialog appears could open two dialogs, because the flag is only set once a dialog is confirmed. The check in doExport makes the second confirmation harmless.

Here is an example with RECORD and BIG_EVENT selected, counts 12 and 3. Today txtSubType reads "喂养记：共有12条记录", a newline, then "大事记：共有3条记录". A valid address sends immediately when the button is tapped. With the change, txtSubType reads exactly the same, since it comes from the same logic. Tapping the button now opens a dialog titled "确认导出". Its message is "将导出以下记录到 " plus the address and "：". Below that it shows the date line, both count lines, and "（每月可导出5次）". The request goes out only when the user confirms. With only BIG_EVENT selected, both the screen and the dialog show the single line "大事记：共有3条记录" with no leading newline, as before.

The second example is the double tap. Today two quick taps with valid input produce two exportV2 calls. With the change, the first confirmation sets exporting. A second dialog, if one was opened, reaches doExport and returns without a request. A tap after a request has started stops at the top of export(). If the server answers with an error, the failure alert appears as before, exporting goes back to false, and the next tap behaves like a fresh first attempt.

The edge cases hold. buildTypeSummary dereferences exportCountInfo, but it is only called from the statistics success callback, right after the field is assigned, and from export() after the null and hasNum checks. So it sees null only if the statistics body itself parses to null, which the callback does not handle today either. buildDateText dereferences searchCondition, which onChildViewCreated already checks before it is used. Callers that launch this activity with a condition, as the statistics tests do, are unaffected: the intent contract and the layout are unchanged. The header comment describes the export flow, so I update it to mention the confirmation and the one-at-a-time rule.

A test should pin down several things. Tapping submit with valid input opens the confirmation and issues no exportV2 request until the dialog is confirmed. Cancelling leaves no request and leaves the field contents as they were. The dialog message contains the typed address and the same type lines as txtSubType. Confirming twice in a row results in a single exportV2 call. After an error response, a new confirmation issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user email an export of a baby's records, using the date range and record types in a
  * SearchCondition passed in as the serializable extra. On creation it hides the content, requests
- * per-type counts for that condition and shows them. export then requires loaded, non-empty counts
- * and a valid address before calling exportV2 with the same baby id, type map and day range.
+ * per-type counts for that condition and shows them. export then requires loaded, non-empty counts,
+ * a valid address and the user's confirmation of a summary dialog before calling exportV2 with the
+ * same baby id, type map and day range; only one export request is sent at a time.
  * Addresses sent successfully are stored per user id, and that stored list is shown as labels that
  * fill the email field when tapped.
  */
@@ -44,6 +45,11 @@
      * failed load.
      */
     private ExportCountInfo exportCountInfo;
+    /**
+     * True while an exportV2 request is in flight; a failed request clears it so the user can try
+     * again, a successful one leaves it set because the screen closes.
+     */
+    private boolean exporting;
 
     @Override
     protected void onBindChildListeners() {
@@ -83,7 +89,7 @@
         onReloadData(false);
         // Shows the raw begin and end times, while the requests use the day-search variants of the
         // same range.
-        txtDate.setText("日期：" + searchCondition.getBeginTime() + "/" + searchCondition.getEndTime());
+        txtDate.setText(buildDateText());
 
         initTags();
     }
@@ -113,26 +119,17 @@
                 isShowContent(true);
                 exportCountInfo = new Gson().fromJson(s, ExportCountInfo.class);
 
-                // Builds one line per selected type: types RECORD and BIG_EVENT with counts 12 and
-                // 3 give two lines joined by a newline, while BIG_EVENT alone gives one line with
-                // no leading newline.
-                List<String> l = searchCondition.getExportTypeList();
-                StringBuffer sb = new StringBuffer();
-                if (l.contains("RECORD")) {
-                    sb.append("喂养记：").append("共有" + exportCountInfo.getRECORD() + "条记录");
-                }
-                if (l.contains("BIG_EVENT")) {
-                    if (l.contains("RECORD")) {
-                        sb.append("\n");
-                    }
-                    sb.append("大事记：").append("共有" + exportCountInfo.getBIG_EVENT() + "条记录");
-                }
-                txtSubType.setText(sb.toString());
+                // The same per-type lines are shown again in the confirmation dialog of export.
+                txtSubType.setText(buildTypeSummary());
             }
         });
     }
 
     private void export() {
+        // A tap while a send is in flight would spend another of the monthly exports.
+        if (exporting) {
+            return;
+        }
         // hasNum lets an export whose condition matched nothing be refused before any network
         // call.
         if (exportCountInfo == null || !exportCountInfo.hasNum()) {
@@ -152,6 +149,26 @@
             SZToast.warningLong("不支持gmail等国外邮箱，请输入中国大陆的邮箱地址！");
             return;
         }
+        // Each send uses one of the monthly exports, so the user confirms the address and what
+        // will be sent before any request is made.
+        showWarningAlert("确认导出",
+                "将导出以下记录到 " + email + "：\n" + buildDateText() + "\n" + buildTypeSummary()
+                        + "\n（每月可导出5次）",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        doExport(email);
+                    }
+                });
+    }
+
+    private void doExport(final String email) {
+        // Guards against a second confirmation when two dialogs were opened by quick taps.
+        if (exporting) {
+            return;
+        }
+        exporting = true;
         showBar();
         request(getCommonRequest().exportV2(email, getBaby().getBabyId(),
                 searchCondition.getExportTypesMap(), searchCondition.getBeginDaySearchTime(),
@@ -159,6 +176,7 @@
             @Override
             public void onResponseError(int i, String s) {
                 closeBar();
+                exporting = false;
                 showErrorAlert("导出失败", s, "确定");
             }
 
@@ -194,6 +212,30 @@
     @Override
     protected int onGetChildView() {
         return R.layout.activity_export_records;
+    }
+
+    private String buildDateText() {
+        return "日期：" + searchCondition.getBeginTime() + "/" + searchCondition.getEndTime();
+    }
+
+    /**
+     * Builds one line per selected type: types RECORD and BIG_EVENT with counts 12 and 3 give two
+     * lines joined by a newline, while BIG_EVENT alone gives one line with no leading newline.
+     * Only called once exportCountInfo has been loaded.
+     */
+    private String buildTypeSummary() {
+        List<String> l = searchCondition.getExportTypeList();
+        StringBuffer sb = new StringBuffer();
+        if (l.contains("RECORD")) {
+            sb.append("喂养记：").append("共有" + exportCountInfo.getRECORD() + "条记录");
+        }
+        if (l.contains("BIG_EVENT")) {
+            if (l.contains("RECORD")) {
+                sb.append("\n");
+            }
+            sb.append("大事记：").append("共有" + exportCountInfo.getBIG_EVENT() + "条记录");
+        }
+        return sb.toString();
     }
 
     private void initTags() {
